The MFA method selection screen always opens with the first offered method selected, whatever order the methods arrive in. A caller that already knows the user prefers a security question, or a response code, has no way to say so, and the user has to change the choice on every login. Let the code that opens the screen optionally name the preferred kind of method, and start on the first offered method of that kind. The preference must survive recreation of the screen. With no preference, or no matching method, the screen must open as it does today.

The screen builds a list of methods, hands it to MfaMethodSpinnerAdapter and sets that adapter on the spinner. Nothing next to that call chooses a position, so Android's default applies: a Spinner with a non-empty adapter starts at position 0. The order of mfaMethods therefore decides which method the user sees first, and per the header comment that list is built from the code receiving options in the login response.

That is fine when the caller knows nothing about the user, but a caller that does know something cannot express it. The companion object holds only CLASS_MARKER, so there is no entry point that carries a preference. A caller could reach into the public spinner field, but it would have to wait until the view exists and then work out the right position itself. That work belongs in the fragment, which owns the list.

The preference has to travel in the fragment's arguments. A plain property set after construction would be lost when Android destroys the activity and recreates the fragment, whereas the FragmentManager saves and restores the arguments Bundle. A constructor parameter is also wrong, because the framework recreates fragments through the empty constructor, and MfaMethodSelectionCallback calls MfaMethodSelectionFragment() with no arguments today. I keep that constructor as it is and add a newInstance factory to the companion object beside it.

For the type of the preference I use MFAMethodEnum, which the selection code already knows, instead of inventing a second enum. Its two relevant constants are QUESTION and MFA_RESPONSE_CODE_METHOD. The alternative is to accept the raw option text, but a caller would then have to know the exact wording of an option before this login offers it. A kind is something a caller can reasonably remember between logins.

I store the constant's name as a String in the Bundle and compare it with the names of the two constants on the way back. An absent argument or a name that matches neither constant simply gives no preferred position, and there is no valueOf call that could throw on an unexpected value.

The lookup runs over the same list that the adapter receives. The existing comment on mfaMethods already says that its order must match the adapter's, because MfaMethodSelectedListener indexes it by spinner position. My lookup depends on the same rule, so I extend that comment to say so. I match on the method classes: MFAMethodSecurityQuestion for QUESTION, and either MFAMethodCode or MFAMethodGeneral for MFA_RESPONSE_CODE_METHOD. The last two belong together because both stand for a response code, so a caller asking for a code gets whichever of them comes first.

Take a list with an MFAMethodGeneral at position 0 and an MFAMethodSecurityQuestion at position 1. Today the spinner starts at position 0 and the user must open it to reach the question. With newInstance(MFAMethodEnum.QUESTION), preferredMethodPosition returns 1 and the spinner starts there. If the same list is opened with MFA_RESPONSE_CODE_METHOD, the result is 0, which is also where the spinner starts today. If the list holds only the general method and QUESTION is preferred, indexOfFirst returns -1, setSelection is not called and the spinner stays at position 0. An empty list also gives -1 for every preference, so I never ask the spinner for a position that does not exist.

The timing matters too. I call setSelection directly after setAdapter, because setting an adapter resets the position and would discard an earlier choice. The spinner reports its selection during layout, so the selection listener should receive the preferred position as its first event and treat it like any other selection. I still have to check that this listener does not treat its first event specially. View state is restored after onViewCreated, so when a user has picked another method and the screen is then recreated, the restored pick replaces the preferred one. That is the right priority, since a preference is only a starting point.

Existing callers see no difference. A fragment built with the empty constructor has no arguments, so the safe call yields null, the when expression falls through to -1 and the spinner is left alone. The header comment describes what the spinner is filled with, so I also record there where it starts.

A test should open the fragment with a general method followed by a security question and check three starting positions: 1 for QUESTION, 0 for MFA_RESPONSE_CODE_METHOD, and 0 with the empty constructor. It should also cover a preferred kind that is not offered, and an empty list. A last case should recreate the activity: once without touching the spinner, to show that the preference survives, and once after picking another method, to show that the user's pick wins.

@@ -3,7 +3,9 @@
  * selection, touch, continue and back. onViewCreated takes the activity-scoped flow view model and
  * binds the views into public lateinit fields, which the listener classes read through their
  * fragment reference. It also turns each code receiving option into an MFAMethodClass for the
- * spinner. Back presses, from the system or the on-screen button, post a providerLoginBack event
+ * spinner, which starts on the first method of the kind given to newInstance, or on the first
+ * method of all when no kind was given or none of that kind is offered. Back presses, from the
+ * system or the on-screen button, post a providerLoginBack event
  * on the view model's navigation, and the continue listener later adds its own callback to block
  * them during submission.
  */
@@ -43,6 +45,23 @@
     companion object {
         /** Read by this screen's Java listeners when they run (no meaning of its own). */
         const val CLASS_MARKER = 0
+
+        /** Argument key for the name of the MFAMethodEnum constant to start on. */
+        private const val ARG_PREFERRED_METHOD = "preferredMfaMethod"
+
+        /**
+         * Creates the screen with a preferred kind of method. The spinner starts on the first
+         * offered method of that kind; the user can still pick any other. The kind is kept in the
+         * fragment arguments, so it survives recreation. Use the plain constructor when there is
+         * no preference.
+         */
+        fun newInstance(preferredMethod: MFAMethodEnum): MfaMethodSelectionFragment {
+            val fragment = MfaMethodSelectionFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PREFERRED_METHOD, preferredMethod.name)
+            }
+            return fragment
+        }
     }
 
 
@@ -192,7 +211,8 @@
             }
 
             // Stored as a read-only copy; MfaMethodSelectedListener indexes this same list by
-            // spinner position, so its order must match the adapter's.
+            // spinner position, so its order must match the adapter's. preferredMethodPosition
+            // relies on the same order.
             this.mfaMethods = mutableList.toList()
 
         }
@@ -203,6 +223,13 @@
         val methods = this.mfaMethods
         val adapter = MfaMethodSpinnerAdapter(context, methods)
         spinner.setAdapter(adapter)
+
+        // Must follow setAdapter, which resets the position. Saved view state is restored after
+        // onViewCreated, so a choice the user already made still wins over the preference.
+        val preferredPosition = preferredMethodPosition(methods)
+        if (preferredPosition >= 0) {
+            spinner.setSelection(preferredPosition)
+        }
 
 
 
@@ -223,4 +250,21 @@
 
     var mfaMethods: List<MFAMethodClass> = emptyList()
 
+    /**
+     * Position in [methods] of the first method of the kind given to newInstance, or -1 when no
+     * kind was given or none of that kind is offered.
+     */
+    private fun preferredMethodPosition(methods: List<MFAMethodClass>): Int {
+        return when (arguments?.getString(ARG_PREFERRED_METHOD)) {
+            MFAMethodEnum.QUESTION.name ->
+                methods.indexOfFirst { it is MFAMethodSecurityQuestion }
+
+            // Password and general options both stand for a response code, so either one matches.
+            MFAMethodEnum.MFA_RESPONSE_CODE_METHOD.name ->
+                methods.indexOfFirst { it is MFAMethodCode || it is MFAMethodGeneral }
+
+            else -> -1
+        }
+    }
+
 }
